The application start-up tests repeat the same plumbing in several places. Two tests each dig a native module out of the React instance with a nested lookup: find a package in the manager's list, build its modules against a fresh context, then find the module. Two other spots each build a list by hand from a package list, one of classes and one of simple class names, just to compare order. This noise hides what each test checks and invites drift between copies. The tests should read as plain statements of what they check, with every assertion kept exactly as strict as it is now.

The class already has one helper, `find`, which returns the first item of a given type from a list or fails the test with an `AssertionError` that names the type and the whole list. Both module-based tests use it twice, nested. The Mindset test writes `find(find(manager.getPackages(), MindsetPackage.class).createNativeModules(new ReactApplicationContext(app)), MindsetModule.class)`. The Expo test does the same with `ModuleRegistryAdapter` and `NativeModulesProxy`, spread over three lines inside a cast. The pattern is the same each time: pick a package by type, create its native modules against a fresh `ReactApplicationContext` built from `app`, and pick a module by type. Only the two class arguments differ.

The second kind of repetition is the list-building loops. The package-order test declares an `ArrayList` of classes and fills it in a one-line for loop over `manager.getPackages()`. The Expo test declares a list of strings and fills it from the class's simple name for each entry of `BasePackageList().getPackageList()`. Both exist only to turn a list of objects into something `assertEquals` can compare against a fixed `List.of(...)`. Each needs a local that the reader has to track, and the loops sit between the setup and the assertion they serve.

I want two small private helpers next to `find`. The first, `module(packageType, moduleType)`, holds the nested lookup once. The second pair, `classesOf` and `simpleNamesOf`, maps a list to its element classes and to their simple names, keeping list order. The tests then say what they check. The Mindset test becomes `module(MindsetPackage.class, MindsetModule.class)`, and the Expo constants come from `module(ModuleRegistryAdapter.class, NativeModulesProxy.class)`.

I considered generalising `find` so it also builds modules, for instance an overload that takes a package. That mixes two jobs. `find` is a plain list search used on both package lists and module lists, and it should stay one. A separate `module` that calls `find` twice keeps the failure reporting in one place. If the package is missing, the error still names the package type and lists the manager's packages. If the module is missing, it names the module type and lists the created modules. These are the same messages the nested calls give now.

For the names, I could compare the Expo list by class objects through `classesOf` instead of simple names. That would need imports for `ConstantsPackage`, `FileSystemPackage` and `ImageLoaderPackage`, which the file does not have. It would also change what the assertion checks. So `simpleNamesOf` builds on `classesOf` and produces the same strings `getSimpleName()` gives today. The expected list stays character for character. Both mapping helpers can be static, since they touch no instance state. `module` cannot be static because it reads the `manager` and `app` fields.

On typing: `module` takes `Class<? extends ReactPackage>` for the package. `find` then returns some subtype of `ReactPackage`, on which `createNativeModules` is callable. The module type keeps its generic `T`, so callers get a `MindsetModule` or a `NativeModulesProxy` without a cast. Apart from the `String` cast on the document directory, the only remaining cast is the existing unchecked one on the constants map, which the `@SuppressWarnings("unchecked")` on that test already covers.

Nothing observable changes. Take the package-order test. Today it builds `[CoreModulesPackage, MainReactPackage, RNBranchPackage, MindsetPackage, ModuleRegistryAdapter]` by hand. `classesOf(manager.getPackages())` yields the same list in the same order, because it iterates in list order and appends each element's `getClass()`. A reordered or extra package still fails the exact comparison. For the Expo list, if the generated list holds the four packages in order, both forms produce `["ConstantsPackage", "FileSystemPackage", "ImageLoaderPackage", "KeepAwakePackage"]`. If the list has a fifth entry, both produce five names and the assertion fails the same way.

The Expo test still needs its `expo` local, because the final `assertThrows` tries `expo.add(new KeepAwakePackage())` to prove the generated list rejects additions. So I keep that local and drop only the `names` list and its loop. The call passes `expo` straight into `simpleNamesOf` inside the assertion. The immutability check then runs on the same list object as before.

Each module test still creates its own fresh `ReactApplicationContext`, because `module` builds a new one per call, just as the inline `new ReactApplicationContext(app)` did. The Mindset test's setup still comes first: the INTERNET permission grant and the offline `ConnectionFactory` are installed as the Segment singleton before `module` runs. The token and log assertions after it are untouched. The `ArrayList` import stays in use inside the helpers, so the imports do not change.

I also need to check the comments. The header says each test builds native modules against a fresh `ReactApplicationContext` after searching the package list, and that stays true through `module`. The comment on the exact package-order comparison stays above the same `assertEquals`. I give each new helper a short Javadoc in the style of the one on `find`. It says what the helper returns, that it fails through `find` rather than returning null, and that the mapping helpers keep list order, since the order assertions depend on that.

@@ -56,6 +56,30 @@
         throw new AssertionError(type + " missing from " + items);
     }
 
+    /**
+     * Builds the native modules of the first React package of packageType against a fresh
+     * ReactApplicationContext and returns the first of them that is an instance of moduleType;
+     * like find, it fails the test instead of returning null when either is missing.
+     */
+    private <T> T module(Class<? extends ReactPackage> packageType, Class<T> moduleType) {
+        return find(find(manager.getPackages(), packageType).createNativeModules(new ReactApplicationContext(app)),
+                moduleType);
+    }
+
+    /** Returns the class of each item, keeping list order, so order can be compared exactly. */
+    private static List<Class<?>> classesOf(List<?> items) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Object item : items) classes.add(item.getClass());
+        return classes;
+    }
+
+    /** Returns the simple class name of each item, keeping list order. */
+    private static List<String> simpleNamesOf(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : classesOf(items)) names.add(type.getSimpleName());
+        return names;
+    }
+
     @Test
     public void startSetsUpIntercomBranchAndReact() {
         assertEquals(app.getString(R.string.intercom_api_key), IntercomModule.apiKey);
@@ -67,8 +91,7 @@
 
     @Test
     public void reactHoldsThePackagesInOrderWithoutDeveloperSupport() {
-        List<Class<?>> classes = new ArrayList<>();
-        for (ReactPackage reactPackage : manager.getPackages()) classes.add(reactPackage.getClass());
+        List<Class<?>> classes = classesOf(manager.getPackages());
         // The comparison is exact, so a reordered, missing or extra package fails: core modules
         // first, then PackageList's two packages, then Mindset, with the Expo adapter last.
         assertEquals(List.of(CoreModulesPackage.class, MainReactPackage.class, io.branch.rnbranch.RNBranchPackage.class,
@@ -89,8 +112,7 @@
                 throw new IOException("offline");
             }
         }).build());
-        MindsetModule mindset = find(find(manager.getPackages(), MindsetPackage.class)
-                .createNativeModules(new ReactApplicationContext(app)), MindsetModule.class);
+        MindsetModule mindset = module(MindsetPackage.class, MindsetModule.class);
         assertEquals("Mindset", mindset.getName());
         mindset.registerDeviceToken("device-token-1");
         assertEquals("device-token-1", Analytics.with(app).getAnalyticsContext().device().get("token"));
@@ -102,19 +124,17 @@
     @Test
     @SuppressWarnings("unchecked")
     public void expoModulesReachReact() {
-        Map<String, Map<String, Object>> constants = (Map<String, Map<String, Object>>) find(
-                find(manager.getPackages(), ModuleRegistryAdapter.class).createNativeModules(new ReactApplicationContext(app)),
+        Map<String, Map<String, Object>> constants = (Map<String, Map<String, Object>>) module(ModuleRegistryAdapter.class,
                 NativeModulesProxy.class).getConstants().get("modulesConstants");
         assertTrue(constants.keySet().containsAll(List.of("ExponentConstants", "ExpoKeepAwake")));
         // The file system module must report a document directory under the app's own files
         // directory.
         assertTrue(((String) constants.get("ExponentFileSystem").get("documentDirectory")).contains(app.getFilesDir().getPath()));
 
-        List<String> names = new ArrayList<>();
         List<org.unimodules.core.interfaces.Package> expo = new BasePackageList().getPackageList();
-        for (Object expoPackage : expo) names.add(expoPackage.getClass().getSimpleName());
         // Exact order of the generated Expo package list.
-        assertEquals(List.of("ConstantsPackage", "FileSystemPackage", "ImageLoaderPackage", "KeepAwakePackage"), names);
+        assertEquals(List.of("ConstantsPackage", "FileSystemPackage", "ImageLoaderPackage", "KeepAwakePackage"),
+                simpleNamesOf(expo));
         // The generated list rejects additions.
         assertThrows(UnsupportedOperationException.class, () -> expo.add(new KeepAwakePackage()));
     }
